The shot tests only cover the good case: a FIRE release inside the green band of the shot gauge, which must not end off target. Nothing checks the other side of that rule. A release after the band has closed should be off target and must never score. If that penalty broke, the good-band test would still pass.

Add a case that charges a shot, lets go of FIRE only after the green band has ended, and checks the result. The shot is still struck, it is marked off target, and the user's score stays the same.

Today the shooting test does everything in one method. It starts a fresh match and plays until the user holds the ball. It runs the shooter up the pitch with key -1 until `position[2]` is no longer above 4300, then presses FIRE (-5) and checks that `durationMs` is 1000. It reads `timeLimit` and `holdWindow` and sleeps until `startTime + 40 + timeLimit + holdWindow / 4`. Then it releases, checks that the shooter's kind becomes 3 and asserts `offTarget` is false. The existing comment gives the rule: the green band runs from `timeLimit` to `timeLimit + holdWindow`, and a release pushed past the band is off target.

That rule is only used as a reason to retry. If `offTarget` comes back true, the loop takes the shot again, up to three tries. Nothing asserts that a late release actually sets `offTarget`. Nothing asserts that such a shot cannot score. The roll test does check that `rollShotResult` yields action mode 3 when `offTarget` is already set, but it sets the flag by reflection. It does not check the gauge decision that sets the flag. So the half of the timing rule that punishes a late release has no test in open play.

I want a new case that goes through the same run-up and FIRE press as the green-band shot. It should let go of FIRE well after the band, then assert three things: the shot is still struck (kind 3), `offTarget` is true, and the user's score in `screen.canvas.scores[0]` does not change while the ball plays out.

To avoid copying twenty lines, I pull the shared steps into three small static helpers beside `userOnTheBall`, in the same style. The first starts a new match, gets the user on the ball, does the run-up, presses FIRE and checks the 1000 ms duration, then returns the shooter's index. The second sleeps until a given number of milliseconds into the gauge, counted from `startTime` with the same 40 ms margin the current sleep uses. The third plays frames until the ball reaches mode 8 or the score changes, and reports whether the ball was ever in mode 1 or 2. The green-band test then calls these helpers. Its sleep target stays `timeLimit + holdWindow / 4` and its three-try retry loop is unchanged. Its checks stay exactly as strict: the duration, kind 3, `offTarget` false, the struck flag, and the goal-or-save branch are all kept.

I thought about a copy-and-paste test instead of helpers. Then the run-up bound, the 40 ms margin and the 200-frame play-out limit would live in two places and drift apart. Refactoring is the smaller risk here. I also thought about driving `offTarget` by reflection, as the roll test does. But that would skip exactly what is missing: the gauge deciding, from real wall-clock time, that a release came too late.

Choosing the release time is the delicate part. A green-band shot can be spoiled by a busy machine, because any delay pushes it later and out of the band. That is why it retries. For a late release, extra delay only pushes the release later still, so the case is stable without retries. The only limit is the end of the gauge. I do not know what the screen does once `durationMs` has passed. It may fire on its own, or it may treat that as something else. So I aim halfway between the end of the band and the end of the gauge: `timeLimit + holdWindow + (durationMs - timeLimit - holdWindow) / 2`.

For example, say `timeLimit` were 600 and `holdWindow` 200 for some match. The green-band shot would sleep until 40 + 650 = 690 ms after `startTime`, a quarter of the way into the band. The new case would sleep until 40 + 800 + 100 = 940 ms, 100 ms after the band closes but still before the 1000 ms gauge ends with its margin. If instead the band ran right to the end of the gauge, say 700 plus 300, there would be no late window at all. So the new case first asserts that `timeLimit + holdWindow` is below `durationMs`, with a message. A future tuning that removes the late window then fails with a clear reason rather than a confusing off-target failure.

After the release I run one frame, just like the green-band test, and assert that the shooter's kind is 3. A late shot is a bad shot, not a missed one, so the player should still strike the ball. Then I assert that `offTarget` is true, with a message that says why. The green-band test already reads this flag right after the same frame, so the flag is settled by then.

For the play-out I reuse the helper. The new case asserts that the ball was struck and that `scores[0]` is still what it was before the shot. I also assert that `ball().shotResult` is not 3. The green-band test treats 3 as the goal outcome, so this is the most direct way to say "no goal" without guessing which other value an off-target shot gets. I do not assert a restart type. The green-band test only shows the types for a keeper's save, and a ball going wide probably restarts differently. Pinning that down would be a guess.

Then there is the order the tests run in. The class sorts tests by name, ascending, so the new method needs a name that sorts after the existing four. I start it with "e". It then runs after the roll test, which puts `offTarget` back to false in its `finally` on whatever screen was current. The new case starts its own match through the helper anyway, so it does not depend on that cleanup or on the lob test's match.

The static `screen` field matters here. The run-up helper has to assign the new match to `screen` itself, as the inline code did. Otherwise `flag` and `selected(screen)` inside `userOnTheBall` would read the old match. The sleep helper reads `startTime` from `screen` for the same reason. After the refactor, the green-band test gets its screen through the helper and keeps using `screen.canvas.scores` as before.

What the new case pins down is this: a release after the green band still produces a struck shot, it is flagged off target by the gauge itself, and it leaves the score alone. Together with the green-band case, both sides of the band boundary are now covered by real play through the FIRE key. The roll test still covers the probability side.

I add no imports. The helpers use only `frames`, `press`, `release`, `get`, `getInt`, `newMatch`, `ball`, `piece` and the JUnit asserts, all of which the file already calls the same way. The new test uses `Thread.sleep` and `System.currentTimeMillis` through the sleep helper, exactly as the current inline sleep does.

@@ -43,6 +43,37 @@
       throw new AssertionError("the user never got the ball");
    }
 
+   /** Starts a match, runs the user's player up the pitch and presses FIRE: the shot gauge is running. */
+   static int runUpAndCharge() throws Exception {
+      screen = newMatch();
+      int shooter = userOnTheBall();
+      press(-1, false);
+      for (int i = 0; i < 200 && piece(shooter).position[2] > 4300; i++) {
+         frames(1);
+      }
+      release(-1);
+      press(-5, false);
+      assertEquals(1000, getInt(screen, "durationMs"));
+      return shooter;
+   }
+
+   /** Sleeps until the given time into the shot gauge, counted from the frame that fixed the bands. */
+   static void sleepIntoGauge(int ms) throws Exception {
+      long start = ((Long) get(screen, "startTime")).longValue();
+      Thread.sleep(Math.max(0, start + 40 + ms - System.currentTimeMillis()));
+   }
+
+   /** Plays on until the ball is dead or a goal is scored; tells whether the ball was ever struck. */
+   static boolean playOutShot(int[] scores, int before) throws Exception {
+      boolean struck = false;
+      // A goal is settled in the frame the ball crosses the line (processGoal resets the ball).
+      for (int i = 0; i < 200 && ball().mode != 8 && scores[0] == before; i++) {
+         frames(1);
+         struck |= ball().mode == 2 || ball().mode == 1;
+      }
+      return struck;
+   }
+
    @Test
    public void aShortPressPassesTheBallToTheTeammateWhoReceivesIt() throws Exception {
       int passer = -1;
@@ -79,20 +110,11 @@
       int shooter = -1;
       // A release that a busy machine delays past the band is off target: that shot is taken again.
       for (int tries = 0; tries < 3 && (tries == 0 || flag("offTarget")); tries++) {
-         screen = newMatch();
-         shooter = userOnTheBall();
-         press(-1, false);
-         for (int i = 0; i < 200 && piece(shooter).position[2] > 4300; i++) {
-            frames(1);
-         }
-         release(-1);
-         press(-5, false);
-         assertEquals(1000, getInt(screen, "durationMs"));
+         shooter = runUpAndCharge();
          // The gauge drawn on that frame fixed the bands: green from timeLimit to timeLimit + holdWindow.
          int low = getInt(screen, "timeLimit");
          int window = getInt(screen, "holdWindow");
-         long start = ((Long) get(screen, "startTime")).longValue();
-         Thread.sleep(Math.max(0, start + 40 + low + window / 4 - System.currentTimeMillis()));
+         sleepIntoGauge(low + window / 4);
          release(-5);
          frames(1);
          assertEquals(3, piece(shooter).getKind());
@@ -100,13 +122,7 @@
       assertFalse(flag("offTarget"));
       int[] scores = screen.canvas.scores;
       int before = scores[0];
-      boolean struck = false;
-      // A goal is settled in the frame the ball crosses the line (processGoal resets the ball).
-      for (int i = 0; i < 200 && ball().mode != 8 && scores[0] == before; i++) {
-         frames(1);
-         struck |= ball().mode == 2 || ball().mode == 1;
-      }
-      assertTrue(struck);
+      assertTrue(playOutShot(scores, before));
       if (ball().shotResult == 3) {
          assertEquals(before + 1, scores[0]);
          assertEquals(8, state());
@@ -182,6 +198,26 @@
       }
    }
 
+   @Test
+   public void eShotReleasedAfterTheGreenBandIsOffTargetAndDoesNotScore() throws Exception {
+      int shooter = runUpAndCharge();
+      int low = getInt(screen, "timeLimit");
+      int window = getInt(screen, "holdWindow");
+      int duration = getInt(screen, "durationMs");
+      assertTrue("the green band ends before the gauge does", low + window < duration);
+      // Halfway between the end of the band and the end of the gauge: a busy machine only releases later.
+      sleepIntoGauge(low + window + (duration - low - window) / 2);
+      release(-5);
+      frames(1);
+      assertEquals(3, piece(shooter).getKind());
+      assertTrue("a release past the green band is off target", flag("offTarget"));
+      int[] scores = screen.canvas.scores;
+      int before = scores[0];
+      assertTrue(playOutShot(scores, before));
+      assertEquals(before, scores[0]);
+      assertTrue("an off-target shot is no goal", ball().shotResult != 3);
+   }
+
    static int[] skills(int index, int value) {
       int[] r = new int[16];
       r[index] = value;
